The seal still changes size under motion settings other than LIVELY and GENTLE. SealOpen.plays() refuses the animation for those settings, yet pressFrom() and frame() treat them like GENTLE, so frames press in and shrink for someone who chose less motion. Under those settings pressFrom() should return 1 and every frame should have scale 1, with fading kept. LIVELY and GENTLE must look exactly as they do now.

The object gives two different answers about which motion settings may animate. plays() accepts only MomentsMotion.LIVELY and MomentsMotion.GENTLE. pressFrom() asks only whether the setting is LIVELY and returns 1.2f for everything else, so a setting that plays() rejects gets the GENTLE press. The fade-out branch of frame() does not look at the setting at all: it always takes up to 0.08f off the scale.

The caller passes the same motion value to plays() and to frame(). It probably asks for frames only after plays() has returned true, which would hide the mismatch, but that still has to be checked. Either way, frame() takes the setting as a parameter and is pure maths, so its result should be right for every setting without relying on an earlier check. A setting that changes while the motion is running, for instance, could reach frame() without a second call to plays().

I want one rule for both questions, so I move the LIVELY-or-GENTLE test into a private scales() that plays(), pressFrom() and the fade-out amount all use. Returning a fixed, finished Frame for the other settings would be shorter, but it would also drop the fade, and a change in opacity is not the movement that such a setting is meant to avoid. Correcting only pressFrom() would not be enough either, because the shrink at the end would remain. pressFrom() is public, so its new result of 1f for the other settings is visible to anyone who calls it directly, and that is the result I want there.

Take the last frame, where t equals TOTAL_MS. The present expression gives 1 - 0.08, so the scale is 0.92 for every setting. With the new fadeShrink(), LIVELY and GENTLE still give 0.92, while any other setting subtracts 0 and stays at 1. Halfway between HOLD_UNTIL_MS and TOTAL_MS the scale is 0.96 today for every setting; it remains 0.96 for the two animated settings and becomes 1 for the rest. At the start, pressFrom() goes from 1.2 to 1 for the other settings, and keeps 1.35 for LIVELY and 1.2 for GENTLE. I keep the 0.08f factor in the same position instead of computing 1f - 0.92f, because that subtraction could round differently and shift the existing frames slightly.

The comment on clamping names 0.92 as the final scale, which is no longer true for every setting, so it needs the second case. A test should go through all MomentsMotion values and check that each one other than LIVELY and GENTLE has scale 1 at time 0, during the press, during the fade out and beyond TOTAL_MS. It should also pin the start and end scales of LIVELY and GENTLE, and check that alpha at a given time is the same for every setting.

@@ -34,15 +34,29 @@
      *  setting is LIVELY or GENTLE. */
     fun plays(motion: MomentsMotion, sinceLaunchMs: Long, firstThisLaunch: Boolean): Boolean =
         firstThisLaunch && sinceLaunchMs in 0..LAUNCH_WINDOW_MS &&
-            (motion == MomentsMotion.LIVELY || motion == MomentsMotion.GENTLE)
+            scales(motion)
 
-    /** The scale the seal presses in from; LIVELY presses harder. */
+    /** Whether the setting lets the seal change size. LIVELY and GENTLE do; under any other
+     *  setting the seal may only fade. */
+    private fun scales(motion: MomentsMotion): Boolean =
+        motion == MomentsMotion.LIVELY || motion == MomentsMotion.GENTLE
+
+    /** The scale the seal presses in from; LIVELY presses harder, and a setting without scaling
+     *  starts at 1. */
     fun pressFrom(motion: MomentsMotion): Float =
-        if (motion == MomentsMotion.LIVELY) 1.35f else 1.2f
+        when {
+            !scales(motion) -> 1f
+            motion == MomentsMotion.LIVELY -> 1.35f
+            else -> 1.2f
+        }
+
+    /** How much scale the seal loses over the fade out; 0 for a setting without scaling. */
+    private fun fadeShrink(motion: MomentsMotion): Float =
+        if (scales(motion)) 0.08f else 0f
 
     fun frame(ms: Long, motion: MomentsMotion): Frame {
         // Clamping makes negative times show the first frame and late times the last: alpha 0,
-        // scale 0.92.
+        // scale 0.92, or scale 1 for a setting without scaling.
         val t = ms.coerceIn(0, TOTAL_MS)
         val pressFrom = pressFrom(motion)
 
@@ -63,7 +77,7 @@
             } else if (t <= HOLD_UNTIL_MS) {
                 1f
             } else {
-                1f - (t - HOLD_UNTIL_MS) * 0.08f / (TOTAL_MS - HOLD_UNTIL_MS)
+                1f - (t - HOLD_UNTIL_MS) * fadeShrink(motion) / (TOTAL_MS - HOLD_UNTIL_MS)
             }
 
         return Frame(scale, alpha.coerceIn(0f, 1f))
